The venue delivery page goes out of step with its session when it reloads. A failed load leaves the refresh spinner turning forever. An empty answer drops the session but leaves its texts and buttons on screen. Once shown, the cabinet panel stays up even when the session no longer supports cabinets or no longer has a pickup way set. A session without contact info keeps the previous contact and manual counts. After each answer the page should match what it holds: a failed load keeps the current page, and an empty answer clears it.

The page reloads often, because sellers pull to refresh and come back to it from other screens, so it has to survive several answers in a row. Each answer may differ from the one before, yet a good part of the rendering only ever adds to the page. It fills or shows things when a condition holds and does nothing when the condition stops holding. The four symptoms in the task are all forms of that one habit.

The spinner is the plainest case. onRefresh sets swipeLayout.isRefreshing to true before asking the presenter for the session, and getShowDetailSuccess sets it back to false. getShowDetailFailure has an empty body, so after a failed load nothing in these callbacks stops it. The seller sees a load that seems to run forever, although the answer has already arrived and was a failure.

The empty answer is subtler. getShowDetailSuccess assigns whatever it receives to venueDelivery and then renders only through a let, so null skips rendering entirely. The stored session is gone while the old name, time, venue, counts and buttons remain. Those buttons probably depend on the stored session for what they send onward, so they look usable with nothing behind them.

The cabinet panel has no way out at all. The code that runs when a pickup way is set hides the choose-way panel and shows the manual one, and the opposite branch swaps those two. Neither mentions the cabinet panel, which comes from its own stub inside the isSupportCabinet check. Once inflated it stays in the view tree, whatever later sessions say.

Take a session that first loads with a pickup way set and cabinet support on, so the manual and cabinet panels are both up. The next load says no pickup way is set. Today readyPayTicketHzLayout becomes VISIBLE, manualLayout becomes GONE, and the cabinet panel stays below with its old counts. With the new behaviour the cabinet panel becomes GONE in the same step. If the way stays set and only isSupportCabinet turns false, the manual panel stays and the cabinet panel goes.

I want panel visibility decided in one place rather than by scattered assignments that each remember two panels out of three. A small function taking one boolean per panel does that: every caller has to state an answer for all three, and forgetting the cabinet is no longer possible. The set-way branch passes true for manual, false for the choose-way panel and isSupportCabinet for the cabinet. The choose-way branch passes true only for its own panel.

To hide the cabinet I need a view to hide. Its binding exposes cabinetLayout, but I would be assuming that this view encloses everything in the panel. The stub itself also forwards visibility once inflated, but asking an uninflated stub to become visible inflates it as a side effect, which would bypass the binding step. Keeping the view that inflate returns avoids both concerns: it is the root of whatever the stub produced, and it is null until then.

Order matters a little here. In the set-way branch the panels are switched before the cabinet stub is inflated, so on the first supported load the kept view is still null and the switch does nothing for it. That is harmless, because the inflation that follows puts the panel up exactly as it does now. On later loads the view exists and the switch governs it, including bringing it back after a spell of being hidden.

Contact info has the same shape of fault. The name, phone, address and both manual counts are written only when contactInfo is not null. The counts do not come from the contact at all; they are fields of the session, so tying them to that check is simply wrong. Suppose the last render showed an order count of 3, and the new session has no contact and a pendingManualOrderCount of 5. The page keeps 3 beside the former contact today. Afterwards it shows 5, and the contact lines are empty.

Reading the contact through safe calls handles both cases without a second branch, since a TextView given null text shows nothing. The address description keeps its rule: hidden when empty, visible otherwise, and a missing contact now counts as empty. When contact info is present the same values reach the same views, so the ordinary case looks as it did before.

For an empty answer I considered keeping the previous session, as a failure does. The two are different events, though. A failure says nothing about the session, so the stored object and the views drawn from it still belong together and both should stay. A successful null says there is no session to show, and the present code already accepts that by clearing the field. So the page should follow: blank show texts, no status, no pending-confirm row and none of the three panels.

I leave the shared pickup way alone when the page is emptied. WaitDeliveryTicketOrderActivity and WaitDeliveryTicketAdapter both compare it with 2, and a missing session is no evidence about it. The next real session probably sets it again during rendering. A first load that fails needs no special treatment either: the spinner stops, the page stays as it was laid out, and another pull asks again.

Two comments become false and have to change with the behaviour. The one in onRefresh says that only success stops the spinner and that failure leaves it turning. The one in getShowDetailSuccess says that a null result leaves the last views as they were. The remark about contact and count views keeping earlier values goes too. I show no message on failure, because its wording would need a string resource that does not belong to this fix.

Tests should drive the view callbacks in sequence, since single renders hide most of these faults. A refresh followed by a failure must end with isRefreshing false and the earlier texts intact. A supported session followed by an unsupported one must leave the cabinet panel GONE, and a third supported one must show it again without a second inflation, which would throw. A null answer after a full render must hide all three panels, and a session with no contact must still show its own manual counts.

@@ -392,8 +392,8 @@
         // that key.
         takeTicketNotice = PreferenceStore.getInstance(activity).getString("take_ticket_notice")
         binding?.apply {
-            // The spinner is turned on here and turned off only in getShowDetailSuccess. A failed
-            // load leaves it spinning, because getShowDetailFailure does nothing.
+            // The spinner is turned on here and turned off by whichever answer comes back,
+            // getShowDetailSuccess or getShowDetailFailure.
             swipeLayout.isRefreshing = true
         }
         nmwPresenter.loadShowSessionsDetail(showSessionOid)
@@ -414,14 +414,22 @@
         binding?.apply {
             swipeLayout.isRefreshing = false
         }
-        // A null result clears the stored session but leaves the last rendered views as they were,
-        // since rendering runs only for a non-null session.
+        // A null result clears the stored session, so the page is emptied with it. Otherwise the
+        // previous session's buttons would stay on screen with nothing behind them.
         venueDelivery = venueDeliveryEn
-        venueDelivery?.let { renderVenueDelivery(it) }
+        if (venueDeliveryEn != null) {
+            renderVenueDelivery(venueDeliveryEn)
+        } else {
+            renderEmptySession()
+        }
     }
 
     override fun getShowDetailFailure() {
-
+        // Only the spinner stops. The stored session and the views drawn from it still belong
+        // together, so both are kept until a later load succeeds.
+        binding?.apply {
+            swipeLayout.isRefreshing = false
+        }
     }
 
     private fun renderVenueDelivery(venueDelivery: VenueDeliveryEn) {
@@ -488,10 +496,10 @@
                 manualLayoutInflated = true
             }
 
-            // Both stubs may have been inflated on earlier refreshes, so the other panel is hidden
-            // explicitly to keep only one visible.
-            payTicketBinding?.readyPayTicketHzLayout?.visibility = View.GONE
-            manualBinding?.manualLayout?.visibility = View.VISIBLE
+            // Any stub may have been inflated on an earlier refresh, so every panel is switched
+            // explicitly. A cabinet panel not inflated yet is skipped here and appears when it is
+            // inflated below.
+            showPanels(manual = true, cabinet = venueDelivery.isSupportCabinet, payTicket = false)
 
             // 设置按钮点击事件
             manualBinding?.apply {
@@ -504,28 +512,24 @@
 
             // 设置联系人信息
             val contactInfo = venueDelivery.contactInfo
-            // Without contact info the contact and manual-count views keep whatever an earlier
-            // render put in them.
-            if (contactInfo != null) {
-                manualBinding?.apply {
-                    tvContactName.text = contactInfo.consigneeNickName
-                    tvContactInfo.text = contactInfo.cellPhoneWithLine
-                    tvManualAddress.text = contactInfo.address
-                    if (!TextUtils.isEmpty(contactInfo.envDescription)) {
-                        tvManualAddressDesc.visibility = View.VISIBLE
-                        tvManualAddressDesc.text = contactInfo.envDescription
-                    } else {
-                        tvManualAddressDesc.visibility = View.GONE
-                    }
-                    tvManualOrderCount.text = venueDelivery!!.pendingManualOrderCount.toString()
-                    tvManualTicketCount.text = venueDelivery!!.pendingManualTicketCount.toString()
-                }
+            // Without contact info the contact lines are emptied, so no earlier contact lingers.
+            // The counts belong to the session itself and are filled either way.
+            manualBinding?.apply {
+                tvContactName.text = contactInfo?.consigneeNickName
+                tvContactInfo.text = contactInfo?.cellPhoneWithLine
+                tvManualAddress.text = contactInfo?.address
+                val envDescription = contactInfo?.envDescription
+                tvManualAddressDesc.visibility = if (TextUtils.isEmpty(envDescription)) View.GONE else View.VISIBLE
+                tvManualAddressDesc.text = envDescription
+                tvManualOrderCount.text = venueDelivery.pendingManualOrderCount.toString()
+                tvManualTicketCount.text = venueDelivery.pendingManualTicketCount.toString()
             }
 
             if (venueDelivery.isSupportCabinet) {
                 // 如果支持智能柜，则显示智能柜布局；ViewStub 只能 inflate 一次
                 if (cabinetBinding == null) {
                     binding?.vsCabinetLayout?.inflate()?.let {
+                        cabinetPanel = it
                         cabinetBinding = CabinetLayoutBinding.bind(it)
                     }
                 }
@@ -562,8 +566,7 @@
                 payTicketLayoutInflated = true
             }
 
-            payTicketBinding?.readyPayTicketHzLayout?.visibility = View.VISIBLE
-            manualBinding?.manualLayout?.visibility = View.GONE
+            showPanels(manual = false, cabinet = false, payTicket = true)
 
             // 设置取票方式按钮
             when {
@@ -607,6 +610,37 @@
     }
 
     /**
+     * Root view that the cabinet ViewStub inflated, kept so the whole panel can be hidden and
+     * shown again. Null until the first session that supports cabinets is rendered.
+     */
+    private var cabinetPanel: View? = null
+
+    /**
+     * The single place that decides which panels are on screen. Panels whose ViewStub has not been
+     * inflated yet are skipped.
+     */
+    private fun showPanels(manual: Boolean, cabinet: Boolean, payTicket: Boolean) {
+        manualBinding?.manualLayout?.visibility = if (manual) View.VISIBLE else View.GONE
+        cabinetPanel?.visibility = if (cabinet) View.VISIBLE else View.GONE
+        payTicketBinding?.readyPayTicketHzLayout?.visibility = if (payTicket) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears everything renderVenueDelivery puts on the page, for an answer without a session. The
+     * shared deliveryTicketWay is left as it is.
+     */
+    private fun renderEmptySession() {
+        binding?.tvTicketStatus?.visibility = View.GONE
+        binding?.apply {
+            tvShowName.text = ""
+            tvShowTime.text = ""
+            tvShowVenue.text = ""
+            venueDeliveryConfirmLayout.visibility = View.GONE
+        }
+        showPanels(manual = false, cabinet = false, payTicket = false)
+    }
+
+    /**
      * Only a successful openTakeTicketInfoActivity result triggers a reload. Failures and other
      * actions are ignored.
      */
